Migrating old local album data on Android 11 and later is fragile. If copying fails, nothing catches it: the background thread dies, the loading view is never dismissed, and there is no path that keeps the old folder and lets the user try again. A picked tree that reports no name makes the name switch throw. The loading view is also closed from the worker thread. Migration should only count as done, and the old folder only be deleted, when copying really succeeded. Otherwise the user should get a hint and be able to retry.

Today the migration entry opens the system folder picker. In onActivityResult the chosen tree is wrapped with DocumentFile.fromTreeUri, and the code switches on treeDocumentFile.getName(). startMigration then shows a loading view and runs migrateData on a new Thread. migrateData runs the copy in one straight line: read the version code, moveOldFilesBySaf, migrateLegacyRecords, store "capabilities_app_version_new_storage". After that it deletes treeFile, calls dismissLoading from the worker thread, and posts onMigrationSucceeded, which hides the entry and shows migrate_success.

None of this has a failure path. If moveOldFilesBySaf or migrateLegacyRecords throws, say because the tree grant is no longer valid, the exception escapes a plain Thread. On Android that most likely takes down the whole process, and the loading view stays until then. If the code below Android 11 were ever reached, the copy block is skipped but treeFile.delete() and the success toast still run. The old folder would be deleted although nothing was copied. requestLocalDataMigration only opens the picker on R and later, so this branch is probably unreachable now. Still, the method itself does not encode that rule, and deleting user data should not depend on a check in a different method.

On the UI side, the switch on rootName has no null handling. DocumentFile.getName() can return null when the provider gives no display name. fromTreeUri is also declared as possibly returning null. Either case ends in a NullPointerException on the main thread, where a wrong folder choice would otherwise just produce a hint.

Here is the central example. The user picks a tree named "CalveRelNeu", and moveOldFilesBySaf throws a SecurityException partway through. Under the present lines the worker thread dies with the loading view still showing, and the entry is never hidden or reset. Under the new lines the exception is caught and logged, and copyOldData returns false. treeFile.delete() is not called, the version key is not written, and onMigrationFinished(false) runs on the UI thread. It dismisses the loading view and shows the existing select_hint text plus the expected folder name. The entry stays visible, so the user can pick the folder again.

A second example is a tree whose getName() returns null. Today that throws in switch (rootName). With the change the null case is checked before the switch and shows the same hint as the default branch. The user sees the same result as for choosing an unrelated folder such as a downloads directory, which still falls to the default case as before.

I split the worker code in two. migrateData decides on deletion and posting the result. A new private copyOldData holds the existing steps and returns a boolean. Only a true result deletes the old tree, and the "capabilities_app_version_new_storage" key is written inside copyOldData only after both copy calls return. That keeps the existing meaning of that key: the version code is read first and stored only after the migration and the legacy record step both finish. I update the comment there to say so, since it now sits inside the try block.

I considered checking a return value from moveOldFilesBySaf instead of catching exceptions. I don't rely on its signature, because it is called today only as a statement, so treating "returned without throwing" as success is the only contract the present lines give me. I also check token.isDirectory() and token.canRead() before copying. This is a cheap way to reject a source that cannot be read at all, before any work starts. The catch covers Exception rather than a narrower type because both SAF failures and provider faults arrive as different runtime exceptions. The file already handles errors by logging, so I log through LogUtils.logInfo, which this file already uses.

All view work now happens on the UI thread. Before, dismissLoading ran on the worker thread while the toast and the visibility change were posted. Now the worker posts a single onMigrationFinished(boolean) through moveLocalDataHintView.post, the same mechanism already used. That method dismisses the loading view, then either hides move_local_data_layout with migrate_success, as onMigrationSucceeded did, or shows the retry hint. onMigrationSucceeded is private and only used in this file, so replacing it breaks nothing outside.

A second migration must not start while one is running. If the picker were opened again, and the loading view may or may not block touches, a second thread could copy the same tree concurrently, and one thread could delete the tree while the other still reads it. I add a boolean field that startMigration sets and onMigrationFinished clears. It is written and read only on the UI thread: startMigration runs from onActivityResult, and onMigrationFinished runs from a post. So it does not need to be volatile. requestLocalDataMigration returns early while it is set, and the picker result is ignored in that state too.

The picker result also gets a resultCode check. The current code relies on data being null for a cancelled picker. A non-OK result carrying an Intent would still be processed, and a result that might delete a folder should require RESULT_OK. The play buffer branch is untouched, and so is the early return for a null Intent, which still applies to both request codes.

For the failure message I reuse strings that already exist and need no new resources: R.string.select_hint followed by the expected folder name, built with the same enableDebugTools choice as elsewhere. The hint tells the user which folder to pick on the next attempt, which is the action they need. The wording of the success path does not change.

Some things stay the same. The layout still becomes visible only when Build.VERSION.SDK_INT is at least R and the old directory exists. The two folder names and their branches in the switch are unchanged, and so is the "海康慧眼" child lookup. Callers only start this activity with a plain Intent, and nothing outside reaches these private methods, so no external behaviour changes beyond the migration outcome itself.

A test should pin down several behaviours. A throwing moveOldFilesBySaf leaves the tree undeleted and the version key unset, and hides the loading view. A successful run deletes the tree, stores the version code and hides the entry. A null tree name produces the hint instead of a crash. A cancelled picker result with a non-null Intent does nothing. A second request while a migration runs opens no picker.

@@ -55,6 +55,12 @@
     private TextView playBufferView;
     private ToggleButton toggleViewHardDecode;
     private TextView moveLocalDataHintView;
+    /**
+     * True from the moment a migration thread is started until its result has been handled. It is
+     * only written and read on the UI thread, so a second picker cannot start while files are still
+     * being copied.
+     */
+    private boolean migrationRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -353,6 +359,11 @@
      * <p>过程中可能会二次选择非目标可迁移目录，需要再次进行识别提醒
      */
     private void requestLocalDataMigration() {
+        // A running migration keeps its loading view; another tap must not open a second picker.
+        if (this.migrationRunning) {
+            LogUtils.logInfo(TAG, "migration already running, ignore request");
+            return;
+        }
         // Folder picking only happens in the debug configuration on Android 11 or later; otherwise
         // the tap has no effect.
         if (AppConfig.useScopedStorage) {
@@ -375,10 +386,13 @@
                 this.showToast(this, this.getString(R.string.toast_success_set_param));
             }
         } else if (requestCode == REQUEST_OPEN_DOCUMENT_TREE) {
+            // Only a confirmed choice may start copying and deleting, and never during a running
+            // migration.
+            if (resultCode != RESULT_OK || this.migrationRunning) return;
             final Uri treeUri = data.getData();
             if (treeUri == null) return;
             DocumentFile treeDocumentFile = DocumentFile.fromTreeUri(GeneralActivity.this, treeUri);
-            final String rootName = treeDocumentFile.getName();
+            final String rootName = treeDocumentFile == null ? null : treeDocumentFile.getName();
             /**
              * 原存储空间处理
              *
@@ -388,8 +402,12 @@
 
             LogUtils.logInfo(TAG, "rootName: " + rootName + ", foldName: " + foldName);
 
-            // The branch depends on the name that getName() returns for the chosen tree. Any other name
-            // only shows a hint naming the expected folder.
+            // The branch depends on the name that getName() returns for the chosen tree. Any other name,
+            // or no name at all, only shows a hint naming the expected folder.
+            if (rootName == null) {
+                showToast(this, this.getString(R.string.select_hint) + foldName);
+                return;
+            }
             switch (rootName) {
                 case "HikCalverel":
                     // 若当前 tree 非源文件夹，则通过子目录获取源文件夹，找不到时使用当前 tree
@@ -417,32 +435,77 @@
      * @param treeFile 迁移完成后处理的所选目录
      */
     private void startMigration(DocumentFile token, DocumentFile treeFile) {
-        // The loading view is shown on the UI thread before the copy starts on its own thread.
+        // The loading view is shown on the UI thread before the copy starts on its own thread. The
+        // running flag is cleared again in onMigrationFinished.
+        this.migrationRunning = true;
         showLoadingDefault(this.getString(R.string.loading_common_waiting));
         new Thread(() -> GeneralActivity.this.migrateData(token, treeFile)).start();
     }
 
+    /**
+     * Runs on the migration thread. The selected tree is deleted only when the copy finished without
+     * an exception; otherwise the old data stays in place so the user can try again.
+     */
     private void migrateData(DocumentFile token, DocumentFile treeFile) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        final boolean migrated = this.copyOldData(token);
+        if (migrated) {
+            // 迁移成功后才删除原目录
+            boolean deleted = treeFile.delete();
+            LogUtils.logInfo(TAG, "old storage deleted = " + deleted);
+        }
+        // The loading view and the page belong to the UI thread.
+        moveLocalDataHintView.post(() -> GeneralActivity.this.onMigrationFinished(migrated));
+    }
+
+    /**
+     * 拷贝原存储空间数据
+     *
+     * @param token 要进行迁移拷贝的 document 节点
+     * @return true when the data was copied and the new storage was marked
+     */
+    private boolean copyOldData(DocumentFile token) {
+        // Below Android 11 nothing is copied, so the old data must not count as moved.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            LogUtils.logInfo(TAG, "migration skipped, sdk = " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        // A source that is no readable folder has nothing that could be copied.
+        if (!token.isDirectory() || !token.canRead()) {
+            LogUtils.logInfo(TAG, "migration source not readable: " + token.getUri());
+            return false;
+        }
+        try {
             // The version code is read before migrating. It is stored under
             // "capabilities_app_version_new_storage" only after both the migration and the
-            // clearing of old storage return.
+            // clearing of old storage return without an exception.
             final int oldAppVersionCode = AppUtils.getVersionCode(this);
             MediaFileUtils.moveOldFilesBySaf(this, token);
             MediaFileUtils.migrateLegacyRecords(this);
             // 标识为新存储空间
             SharedPrefsUtils.putInt(this, "capabilities_app_version_new_storage", oldAppVersionCode);
-        }
-
-        treeFile.delete();
+            return true;
+        } catch (Exception e) {
+            LogUtils.logInfo(TAG, "migration failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 迁移结束回调，运行在 UI 线程
+     *
+     * @param migrated 数据是否迁移成功
+     */
+    private void onMigrationFinished(boolean migrated) {
+        this.migrationRunning = false;
         this.dismissLoading();
-        // 更新页面，隐藏该视图
-        moveLocalDataHintView.post(this::onMigrationSucceeded);
-    }
-
-    private void onMigrationSucceeded() {
-        findViewById(R.id.move_local_data_layout).setVisibility(View.GONE);
-        showToast(this, getString(R.string.migrate_success));
+        if (migrated) {
+            // 更新页面，隐藏该视图
+            findViewById(R.id.move_local_data_layout).setVisibility(View.GONE);
+            showToast(this, getString(R.string.migrate_success));
+        } else {
+            // The entry stays visible; the hint names the folder to pick on the next attempt.
+            final String folderName = AppBuildConfig.enableDebugTools ? "CalveRelNeu" : "HikCalverel";
+            showToast(this, this.getString(R.string.select_hint) + folderName);
+        }
     }
 }
